Pulling down to refresh the card list, or any other reload after the presenter reports success, throws away what the user was looking at. If the user has typed a merchant name into the search box, the reloaded list shows every card while the box still holds the old text, so the box no longer matches the list. The list also jumps back to the top. After a reload, the list should still be filtered by whatever is in the search box and should stay near where it was scrolled. The filter should stay in effect until the user changes it.

Right now loadMerchantCards is the only place that builds what the list shows. It is called once from onCreate and again from showSuccess, which is the presenter's success callback after a pull-to-refresh. Each call asks RealmDatabase for the non-default cards and constructs a brand new AddMerchantAdapter. It also constructs a brand new LinearLayoutManager, sets both on mRecyclerView and stops the spinner. Nothing in that sequence looks at the search box or at the old list's scroll position.

The search box only talks to the adapter through the OnQueryTextListener set up in initViews. That listener calls adapter.filter on whatever adapter is current when the user types or submits. The filter therefore lives inside one adapter instance. When loadMerchantCards swaps in a new instance, the filter is gone, while edtSearch keeps showing the query text. The new adapter is unfiltered and stays that way until the user types another character.

Here is a concrete case under the present lines. The user types "cof" into the search box, and the listener calls adapter.filter("cof"). The user then pulls to refresh. The presenter reports success and showSuccess calls loadMerchantCards. The new adapter lists every non-default card in the cards query, yet the box still reads "cof". Only the next keystroke, say "coff", runs the listener again and narrows the list.

The scroll position has the same cause. A fresh LinearLayoutManager starts at position zero, so any refresh lands the user back at the top. That is unwelcome, because pull-to-refresh is a gesture made from the top of the list, but showSuccess can also arrive for reasons the user did not start, probably whenever the presenter finishes a load. A user who has scrolled halfway down and is reading a card should not be moved.

Both problems are about one thing: a reload should not change what the user sees except through the new data. So I deal with both inside loadMerchantCards, the one method every reload goes through, and leave the callers alone. showSuccess keeps calling loadMerchantCards with no arguments. onCreate keeps calling it right after initViews. The public signature does not change.

For the filter, the source of truth is the search box itself. edtSearch.getQuery() always returns what the user sees in the box. I could keep a separate field that the query listener writes to, but two copies of the same text can drift apart. For example, SearchView can change its text through its own clear button or through state the framework restores, and a field would have to track every one of those paths. Reading the box at reload time avoids all of that. A small private method, reapplySearchQuery, reads the query after the new adapter is installed and calls adapter.filter with it when it is not empty. I check emptiness with TextUtils.isEmpty, which copes with a null CharSequence, so I need an import for android.text.TextUtils.

I skip the filter call when the box is empty on purpose. A freshly built adapter already shows the full list, so calling filter("") would at best do nothing. I would rather not rely on how AddMerchantAdapter treats an empty string when there is no need to. The existing listener does pass empty text when the user clears the box, so that path stays as it is.

For the scroll position, the straightforward tool is the layout manager's own saved state. Before anything is replaced, I take mRecyclerView.getLayoutManager() and, if there is one, keep its onSaveInstanceState() as a Parcelable. After the new layout manager and adapter are set and the filter is reapplied, I hand that state to the new manager's onRestoreInstanceState. LinearLayoutManager treats the restored anchor as pending and uses it on the next layout pass, which comes after the adapter change anyway. This needs an import for android.os.Parcelable.

I also considered keeping a single LinearLayoutManager for the life of the activity instead of creating one per load. That would be a bigger change to a method other parts of the screen depend on, and probably would not be enough by itself: setting a new adapter still makes RecyclerView drop its views and lay out from the manager's current anchor, with no guarantee the position survives. The saved-state round trip is the documented way to carry a position from one manager to the next, so I keep the existing "new manager each time" structure and add the round trip around it.

The order inside the method matters. The state has to be saved before setLayoutManager replaces the old manager, because after that the old one is detached. The filter has to run after the new adapter is constructed, because reapplySearchQuery calls filter on the field adapter, which from then on refers to the new instance. The restore has to come last, so the pending anchor is applied to the filtered data rather than to the full list that exists only for a moment.

Several edge cases come up. On the first call from onCreate, the search box is empty and there is probably no layout manager yet, unless the layout XML sets one. Either way nothing is restored or filtered, and the screen starts exactly as it does today. If the saved position is past the end of the filtered list, for example a saved anchor at row 9 when the filter leaves only 2 rows, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is the right outcome. When cards comes back empty, the existing isEmpty check still hides mRecyclerView, and the restore and filter act on an empty adapter with no visible effect. showError does not reload, so its behaviour does not change. The initViews comment that the adapter exists before the user can type is still true, because loadMerchantCards still follows initViews.

The coach-mark listener in onCreate reads mRecyclerView.getAdapter().getItemCount() on the first layout. On that first pass the search box is empty, so the new filter step does not run and the count is what it is today.

Apart from the method body, three comments change. The class header said loadMerchantCards simply builds a fresh adapter from a new query, and the comment on the adapter field said only the search listener filters it. Both now need to mention that a replacement adapter is filtered with the box's text and that the scroll position carries over. The comment in showSuccess said success "only" triggers a re-read, and it should now say that the re-read keeps the filter and position.

Under the new lines, the same example plays out differently. The user types "cof", scrolls a little within the matching cards, and pulls to refresh. loadMerchantCards saves the old manager's state, queries the database, builds the new adapter and sets it. reapplySearchQuery then finds "cof" in edtSearch and calls adapter.filter("cof"), and the saved state is handed to the new manager. The list shows the same matching cards at about the same place, and the spinner stops as before.

A test should pin down several things. After the box is set to a query and showSuccess is called, the adapter on mRecyclerView should be a new instance that already reflects the filtered set, without another keystroke. With an empty box, showSuccess should show the full set of non-default cards, as it does today. After a scroll and a reload, the first visible position should be the same when the data is unchanged, and should fall back to zero rather than crash when the filtered list is shorter than the saved anchor. On first launch, the list should start at the top and unfiltered.

@@ -2,7 +2,8 @@
  * Lists the membership cards that the local Realm database returns as non-default, lets the user
  * filter them through the search box, and opens the chosen card's next screen. onCreate binds the
  * views, sets up the toolbar, presenter, pull-to-refresh and search in initViews, then
- * loadMerchantCards builds a fresh adapter from a new query. Of the MyPocketView callbacks,
+ * loadMerchantCards builds a fresh adapter from a new query, filters it with any text still in the
+ * search box and returns the list to where it was scrolled. Of the MyPocketView callbacks,
  * showSuccess reloads the list from the database and showError shows an alert; both stop the
  * refresh spinner. A card already added opens DashboardActivity, and any other card opens
  * MerchantRegistration for a result. A RESULT_OK from that screen is passed up, and this screen
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -65,7 +68,8 @@
     private Context context;
     /**
      * Replaced on every loadMerchantCards call; the search listener calls whichever adapter is
-     * current when the user types.
+     * current when the user types. A replacement is filtered with the text already in the search
+     * box as soon as it is installed, so a reload never shows the full list under a typed query.
      */
     AddMerchantAdapter adapter;
     private MyPocketPresenter presenter;
@@ -205,10 +209,18 @@
 
     /**
      * Called from onCreate and from showSuccess. Each call re-queries the database, shows the list
-     * or hides it if no cards are found, installs a new adapter and layout manager, and ends any
+     * or hides it if no cards are found, installs a new adapter and layout manager, filters the new
+     * adapter with the search box text, puts the list back where it was scrolled, and ends any
      * running refresh.
      */
     public void loadMerchantCards() {
+        // Remember where the current list is scrolled to before its layout manager is replaced.
+        // On the first call from onCreate there is usually no layout manager yet, so nothing is
+        // kept and the list starts at the top as before.
+        Parcelable listState = null;
+        if (mRecyclerView.getLayoutManager() != null)
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         cards = RealmDatabase.getInstance(context).getNonDefaultCards(MembershipCardData.class);
         if (cards.isEmpty())
             mRecyclerView.setVisibility(View.GONE);
@@ -237,7 +249,26 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The filter lives inside the adapter, so the new one has to be filtered again before the
+        // saved position is restored; otherwise the position would be applied to the full list.
+        reapplySearchQuery();
+        // The restored position is used on the next layout pass. If the filtered list is now
+        // shorter than the saved position, the layout manager falls back to the top.
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
         stopRefreshing();
+    }
+
+    /**
+     * Filters the freshly built adapter with whatever text is still in the search box, so a reload
+     * keeps matching what the user sees typed there. The box itself is read rather than a copy of
+     * the query, so text cleared or restored by SearchView is always taken as it stands. An empty
+     * box leaves the adapter unfiltered, exactly as it was built.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = edtSearch.getQuery();
+        if (!TextUtils.isEmpty(query))
+            adapter.filter(query.toString());
     }
 
     /**
@@ -261,7 +292,7 @@
     @Override
     public void showSuccess(String successMessage) {
         // The message is not shown; success only triggers a re-read of the cards from the
-        // database.
+        // database, which keeps the current search filter and scroll position.
         loadMerchantCards();
     }
 
